A bonus sits on the map for its lifetime and then vanishes without any notice. The player cannot tell whether a bonus is about to go or will stay a while, and the device code has no way to learn this either. I want an optional warning period: a bonus should be able to signal once, from its own countdown, when only a few seconds of life remain, and callers should be able to ask whether it is in that final stretch. With the warning period left unset, bonuses behave exactly as they do now.

Each bonus runs its own thread. The `run` loop uses `lifeTime-->0` to count down one second per pass. It checks for an interrupt before each one-second sleep and calls `remove` when the count runs out. Nothing between creation and removal tells anyone how far along the countdown is. The only hooks subclasses get are `addToMap`, `removeFromMap`, `removeFromDevice`, `showOnDevice` and `startThread`, and all of them sit at the start or end of a bonus's life. A subclass that wants to make a bonus blink before it disappears has nowhere to hang that.

The countdown lives in this class, so the warning belongs here too. Only the loop knows how many seconds are left at a given moment. A subclass could try to work it out from the public `lifeTime` field, but it would have to poll from another thread and repeat the off-by-one arithmetic of the postfix decrement. The loop already decides once per second whether to go on, so that is the natural place to decide whether the warning period has begun.

I keep the shape small. A static `warningTime` holds how many seconds before removal count as expiring. It defaults to 0, which means off. A volatile `expiring` flag is set from the bonus thread and read through `isExpiring` from any other thread, for example by the drawing or step logic. An overridable `onExpiring` method is called exactly once, when the flag flips. It is an empty method, not an abstract one, because the existing subclass implements only the five abstract methods. Adding a sixth would break it, and the feature is meant to be opt-in anyway.

I considered a per-instance warning time passed through the constructors instead of a static. But both constructors are already called with fixed argument lists. Another overload, or a changed signature, would spread into every place that creates bonuses. A game-wide setting fits how the random lifetime range is already hard-coded for all bonuses. I also considered exposing a seconds-left getter. The value of `lifeTime` means different things before the thread starts, inside the loop and after it ends, where it sits at -1. A getter would either leak that inconsistency or need extra bookkeeping, while a boolean answers the question a device actually asks.

The condition needs care because of the postfix decrement. Inside the loop body, `lifeTime` has already been decremented. The sleep about to happen is one second of remaining life, and `lifeTime` more passes follow it. So the seconds left before removal are `lifeTime+1`, and "at most `warningTime` seconds left" becomes `lifeTime<warningTime`. I place the check after the interrupt test and just before the sleep. The hook then runs when the warning period really starts, not a second late.

Take a lifetime of 3 and a `warningTime` of 2. Today the loop sees `lifeTime` as 2, 1 and 0 in its three passes, sleeps three times and then removes the bonus. Nothing else happens. With the new lines, the first pass has 2, which is not below 2, so nothing changes. On the second pass `lifeTime` is 1, which is below 2, so `expiring` becomes true and `onExpiring` runs. Two sleeps then remain, which is exactly two seconds before `remove`. The third pass skips the hook because the flag is already set. I put this example into the comment above the loop next to the existing one.

With the default `warningTime` of 0, `lifeTime<0` is never true inside the loop, because the loop is entered only while the value before the decrement was positive. No hook runs and the flag stays false, so current behaviour is untouched. A negative `warningTime` is also never met. A warning time at or above the lifetime fires on the very first pass. A bonus whose lifetime is 0 or less never enters the loop and is removed with no warning, which seems right because there is no time to warn in. An interrupt seen at the check still breaks out before any hook call. An interrupt during the sleep after the hook still lands in the catch as before.

`onExpiring` runs on the bonus thread, not on whatever thread draws the device. I note that in its comment so overriding code knows to hand off any drawing. The flag is volatile because `remove` is also called from other threads, and the step logic reads bonuses from there too. Those threads must see the change without extra locking. I keep the flag private behind `isExpiring` so nothing outside can set it falsely. The class header comment gains a sentence about the optional warning, since it describes the lifecycle.

Callers that build bonuses, read `id` and `bonusType`, or call `remove` are unaffected. No field they use changes type or meaning, and no abstract method is added. The subclass keeps compiling as is and can later override `onExpiring` to change what `showOnDevice` draws.

A test should pin down a few cases. With `warningTime` at 0, a short-lived bonus never reports expiring and never calls the hook. With a lifetime of 3 and a warning time of 2, the hook fires once, after roughly one second, and `isExpiring` is true from then until removal. A warning time larger than the lifetime fires before the first sleep. Overriding `onExpiring` in a test subclass with a counter makes the single call easy to check.

@@ -1,6 +1,8 @@
 /*
  * A bonus thread that goes onto the map when built and counts down its lifetime in seconds before
  * removing itself. Subclasses supply the map and device handling and how the thread starts.
+ * When warningTime is above 0, a bonus marks itself as expiring and calls onExpiring once
+ * when no more than warningTime seconds of its life remain.
  */
 package velravan.alexey.share;
 
@@ -17,6 +19,12 @@
 	 */
 	public static int idHash;
 	public int id;
+	/**
+	 * Seconds before removal at which a bonus counts as expiring and onExpiring is called once.
+	 * 0, the default, turns the warning off.
+	 */
+	public static int warningTime=0;
+	private volatile boolean expiring;
 
 	public Bonus(int xPositionMicroFrame_, int yPositionMicroFrame_,
 			Integer bonusType_, Integer lifeTime_) {
@@ -63,10 +71,16 @@
 		try {
 			// A lifetime of 3 gives three one-second sleeps. An interrupt seen at the check breaks
 			// out and still calls remove; one during sleep goes to the catch and skips it.
+			// Inside the loop lifeTime+1 seconds are left, so with warningTime 2 and a lifetime
+			// of 3 the warning comes before the second sleep, two seconds before remove.
 			while(lifeTime-->0){
 					if(Thread.currentThread().isInterrupted()){
 						break;
 					}else{
+						if(!expiring && lifeTime<warningTime){
+							expiring=true;
+							onExpiring();
+						}
 						TimeUnit.SECONDS.sleep(1);
 					}
 			}
@@ -81,6 +95,19 @@
 		interrupt();
 		
 	}
+	/**
+	 * True once no more than warningTime seconds of this bonus's life remain.
+	 */
+	public boolean isExpiring(){
+		return expiring;
+	}
+	/**
+	 * Called once from the bonus thread when the bonus becomes expiring. Does nothing here;
+	 * subclasses may override it to show that the bonus is about to go. Any drawing must be
+	 * handed to the thread that draws the device.
+	 */
+	public void onExpiring(){
+	}
 	public abstract void removeFromDevice();
 	public abstract void removeFromMap();
 	public abstract void addToMap();
